In the report filter card's binding pass, choosing the text colour of the six options is far wordier than the rule it implements. Each option sets one of two extra bits in the local dirty flags, although the colour is chosen straight from the option's own boolean. The choice between the primary and title colours is then spelled out six times. This buries a simple rule and makes the pending-change flags look as if they mean more than they do. State the rule once and keep the flags to real change reasons. Checked states and colours must stay exactly as they are.

The binding pass takes a local copy of `dirtyFlags` under the lock and zeroes the field. Further down, once the six `isIndex` booleans are known, it ORs one of two bits per option into that local copy: 0x1000 or 0x800 for index 5, 0x100 or 0x80 for index 4, and so on. Straight after that it picks each colour with a ternary on the same boolean. The bits never take part in the choice, because every ternary reads `isIndex5`, `isIndex4` and the rest directly.

The trouble is that one variable now has two meanings. On entry it says why a rebind is needed. After the chain of if/else blocks it also records which option is selected, in twelve values that nobody explains. Someone changing the colour rule has to work out whether those bits matter, and then has to keep six long, almost identical ternaries in step. A slip such as passing the wrong button or swapping the two colours in one of them would be easy to miss.

I want the local flags to be what their name says, so the whole if/else chain goes. The smallest bit it sets is 0x8, which lies above the 0x7 mask and also above the 0x4 bit that the comment just after the colour block ties to listener attachment. Leaving the twelve bits out therefore cannot alter either of those tests. The one thing to check is that nothing later in the method tests a bit of 0x8 or higher. Since the variable is a local, no other method can see those values.

With nothing left to modify it, I can declare the local `final` and let the assignment inside the synchronized block be its only one. That still satisfies definite assignment, because the block always runs before any read. It also gives a useful guard: if some other statement in the method still wrote to the copy, compilation would fail instead of the meaning drifting quietly. The field itself is still read and reset under the lock just as before.

Once the chain is gone, the 0x7 guard in front of it separates two stretches of work that belong together: computing the booleans and computing the colours. I join them by dropping the closing brace and the repeated condition. This is only equivalent if the block above is entered on the same mask, which has to be confirmed when making the change. Nothing sits between the two, and the flags do not change there, so with the same mask the result is the same.

For the colours I add a small private static helper, `getOptionTextColor`, which takes the view and its selected state. It picks the resource id first and then makes a single `getColorFromResource` call on that view, so each colour is still resolved against its own button. I considered going further and having one helper set both the checked state and the colour, which would also make the `textColor` locals unnecessary. That reaches into the part that writes to the views and widens the change for little extra clarity, so I keep the locals and their assignment order.

Take a state change that arrives with flags 0x1 and index 4. Today the chain turns the local copy into 0x2B29, and the ternaries give `fifthRadioButton` `colorPrimary` and the other five `entryTitle`. With the new lines the copy stays 0x1 and the six colours are identical. With index 9 every boolean is false: the copy becomes 0x2AA9 today and stays 0x1 afterwards, and all six options get `entryTitle` both ways. The existing comment that uses index 4 as its example stays correct.

A test should bind the card with a state for each index from 0 to 5 and check that exactly the matching option has the primary colour while the others have the title colour, plus one index outside that range where none is highlighted. It is also worth moving from one index to another on the same binding, so that the previously selected option is seen going back to the title colour. `DataBinderMapperImpl` builds this class through its two-argument constructor, which is not affected.

@@ -229,7 +229,7 @@
     public void executeBindings() {
         // Takes and clears the pending bits under the lock, so a change arriving during the pass
         // sets fresh bits and causes another pass.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -283,48 +283,16 @@
             isIndex3 = (stateIndex) == (3);
             isIndex0 = (stateIndex) == (0);
             isIndex1 = (stateIndex) == (1);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (isIndex5) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-            if (isIndex4) {
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
-            if (isIndex2) {
-                dirtyFlags |= 0x4000L;
-            } else {
-                dirtyFlags |= 0x2000L;
-            }
-            if (isIndex3) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-            if (isIndex0) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-            if (isIndex1) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
 
             // the selected option is drawn in the primary colour, the others in the title colour
-            textColor5 = ((isIndex5) ? (ViewDataBinding.getColorFromResource(this.selectedRadio, R.color.colorPrimary)) : (ViewDataBinding.getColorFromResource(this.selectedRadio, R.color.entryTitle)));
+            textColor5 = getOptionTextColor(this.selectedRadio, isIndex5);
             // For example, state index 4 gives fifthRadioButton colorPrimary and the other five
             // entryTitle.
-            textColor4 = ((isIndex4) ? (ViewDataBinding.getColorFromResource(this.fifthRadioButton, R.color.colorPrimary)) : (ViewDataBinding.getColorFromResource(this.fifthRadioButton, R.color.entryTitle)));
-            textColor2 = ((isIndex2) ? (ViewDataBinding.getColorFromResource(this.thirdRadioButton, R.color.colorPrimary)) : (ViewDataBinding.getColorFromResource(this.thirdRadioButton, R.color.entryTitle)));
-            textColor3 = ((isIndex3) ? (ViewDataBinding.getColorFromResource(this.fourthRadioButton, R.color.colorPrimary)) : (ViewDataBinding.getColorFromResource(this.fourthRadioButton, R.color.entryTitle)));
-            textColor0 = ((isIndex0) ? (ViewDataBinding.getColorFromResource(this.firstRadioButton, R.color.colorPrimary)) : (ViewDataBinding.getColorFromResource(this.firstRadioButton, R.color.entryTitle)));
-            textColor1 = ((isIndex1) ? (ViewDataBinding.getColorFromResource(this.secondRadioButton, R.color.colorPrimary)) : (ViewDataBinding.getColorFromResource(this.secondRadioButton, R.color.entryTitle)));
+            textColor4 = getOptionTextColor(this.fifthRadioButton, isIndex4);
+            textColor2 = getOptionTextColor(this.thirdRadioButton, isIndex2);
+            textColor3 = getOptionTextColor(this.fourthRadioButton, isIndex3);
+            textColor0 = getOptionTextColor(this.firstRadioButton, isIndex0);
+            textColor1 = getOptionTextColor(this.secondRadioButton, isIndex1);
         }
         // Only invalidateAll sets 0x4, so listeners are attached on the first pass and after a
         // full invalidation, not on every state change.
@@ -383,4 +351,12 @@
     private static Object[] bindViews(DataBindingComponent bindingComponent, View root, int numBindings, SparseIntArray viewsWithIds) {
         return mapBindings(bindingComponent, root, numBindings, null, viewsWithIds);
     }
+
+    /**
+     * Resolves the text colour of one option against its own view: the primary colour when it is
+     * selected, the title colour otherwise.
+     */
+    private static int getOptionTextColor(View option, boolean selected) {
+        return ViewDataBinding.getColorFromResource(option, selected ? R.color.colorPrimary : R.color.entryTitle);
+    }
 }
